The category filter on the events screen is not really kept as state. If the user picks a category while the events are still being fetched, the events arrive unfiltered under the chosen category's label. When the fragment is recreated, for example after rotation, the choice is lost and all events show again. A language switch made elsewhere also leaves a chosen category's label in the old language.

The chosen category should stay in force until the user changes it: through a late event load, across recreation, and with a label in the current language.

Today the category choice exists only as a side effect. The click listener built in setCategories sets the text of tvCategory and calls showEvents with either eventList or getEventsOfCategory(item). Nothing remembers which category was picked. Every later path that shows events shows all of them.

The clearest case is setEvents. It ends with showEvents(eventList) no matter what the label says. The two loads started in initView are independent. Categories can come from the data handler immediately while the events are still fetched, and nothing in the code stops the user from opening the list and choosing a category meanwhile. Take five events, two of them tagged "Music". The user picks "Music" and sees the no-data text, because eventList is still the empty list the field starts with. Then onSuccess runs setEvents, and all five rows appear while the button still reads "Music". After the change, that same sequence changes only the label at pick time and shows the two "Music" events when they arrive.

Recreation is the second case. initView takes a savedInstanceState but nothing is ever written into it, so after a configuration change the new instance loads everything from scratch and the label falls back to whatever the layout shows. I want the chosen category's name written in onSaveInstanceState and read back in initView. Only the name is stored. I don't know whether GetEventsCategoryResponse is Parcelable or Serializable, and the name is exactly what getEventsOfCategory compares anyway.

So the fragment gets real state. selectedCategory holds the category the list is filtered by, or null for all events. pendingCategoryName holds a name restored from the bundle that has not yet been matched to a loaded category. eventsLoaded records that setEvents has built eventList at least once. One helper, showFilteredEvents, becomes the only way events are shown after a change of data or filter. It does nothing until events are loaded. After that it passes either eventList or getEventsOfCategory(selectedCategory) to showEvents. setEvents, the category listener and the restore step all go through it.

Why the eventsLoaded guard rather than checking eventList for emptiness? An empty eventList after loading is a real answer and must still show the no-data text. Before loading it only means "not yet". Without the guard, a cached category list restoring a selection synchronously in initView would flash the no-data text ahead of the event load. The guard does change one observable thing. Choosing a category, or "select category", before any events have arrived no longer shows the no-data text. The label changes and the list waits. I think that is strictly better than claiming there is no data.

Restoring is done against the loaded categories rather than by name alone, in a new restorePendingCategory called at the end of setCategories. I considered filtering straight away by the saved name, since getEventsOfCategory only uses getName(). But then a failed category fetch, whose onError does nothing, would leave a filtered list under the plain "Category" label, because the Spanish name for the label would be unknown. Waiting for the category object keeps label and filter consistent. If the categories never arrive, the list stays unfiltered and the label stays default, as it does today. If the saved name is no longer among the categories, the pending name is dropped and nothing is filtered. The match uses equalsIgnoreCase, like getEventsOfCategory, so both sides treat names the same way.

The pending name is cleared as soon as it is tried, and also whenever the user makes a choice, so a stale restore cannot override a later tap. onSaveInstanceState writes the selected category's name, or the still-pending name if the categories have not come back yet. A quick second recreation therefore does not lose it. In initView I only read the bundle when the instance has neither a selection nor a pending name. An instance kept from the back stack already has its state in fields, and savedInstanceState is probably null there anyway.

The label needs one place too. showCategoryLabel puts R.string.category on tvCategory when nothing is selected. Otherwise it uses getName() or getNameEs() depending on AppUtils.isEnglishLanguage, exactly as the listener does today. onResume already reapplies the button background because the mall may change on another screen. The language can change elsewhere as well, so onResume calls showCategoryLabel when a category is selected. I deliberately skip it when nothing is selected, so the first resume does not overwrite whatever text the layout starts with.

The listener itself becomes simpler. It still closes the list and still recognises the adapter's own entry by comparing getString(R.string.select_category) with item.getName(). That branch now clears selectedCategory and any other choice sets it. Then it shows the label and the filtered events. For a choice made after loading, the visible result is the same as before: "select category" shows all of eventList under R.string.category, and a category shows its events under its localised name.

In setEvents the sort is untouched, and the final line becomes marking eventsLoaded and calling showFilteredEvents. When nothing is selected, this passes eventList to showEvents exactly as before, so the unfiltered path keeps its current behaviour, including adapter creation on the first non-empty list. getEventsOfCategory is unchanged. Its break-on-first-match rule and its handling of a null category list still decide what a filtered list contains.

Order of events in initView with both lists cached: loadCategories runs first, setCategories restores the selection, and showFilteredEvents returns early. Then loadEvents calls setEvents, which shows the filtered list. With the categories fetched and the events cached, the events show unfiltered first, and the filter applies when the categories return. Both orders end in the same place.

onSaveInstanceState needs the androidx NonNull annotation to match the Fragment signature cleanly. androidx is already used here, so one import is enough. BaseFragment probably extends the androidx Fragment and forwards the bundle to initView; that is worth checking once.

A test should pin down several things. With categories cached and events delivered later, choosing a category before delivery yields only that category's events afterwards, and the label keeps its name. Recreating the fragment with "Music" selected restores both the label and the two-row list. A saved name missing from the new categories leaves all events shown under the default label. Choosing "select category" clears the saved state, so a following recreation shows everything. A category whose filter matches nothing after loading still shows the no-data text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
  * The events of the selected mall that are on display and have not ended, soonest first, with a
  * category filter.
  * Events and categories come from the data handler, or from the back end when it holds none.
+ * The chosen category stays in force when the events arrive later and when the fragment is
+ * recreated.
  */
 public class EventsFragment extends BaseFragment implements ItemClickCallback<GetEventListResponse> {
 
@@ -55,6 +58,14 @@
     private EventListAdapter eventListAdapter;
     /** Every listed event, before a category filter. */
     private List<GetEventListResponse> eventList = new ArrayList<>();
+    /** Key under which the chosen category's name outlives a recreation of the fragment. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_event_category";
+    /** The category the list is filtered by, or null while all events are shown. */
+    private GetEventsCategoryResponse selectedCategory;
+    /** A restored category name still waiting for the loaded categories to match it against. */
+    private String pendingCategoryName;
+    /** Set once setEvents has built eventList, so no filter is shown over events not loaded yet. */
+    private boolean eventsLoaded;
 
     @Override
     public int setContentView() {
@@ -80,6 +91,12 @@
         rvCategoryList.setLayoutManager(new LinearLayoutManager(mContext));
         rvEventsList.setLayoutManager(new LinearLayoutManager(mContext));
         AppUtils.trackCurrentScreen(mActivity, "Events");
+        // A recreated fragment gets back the name of the category that was chosen; it is matched
+        // against the categories once they are loaded. An instance kept from the back stack still
+        // holds its choice in the fields.
+        if (savedInstanceState != null && selectedCategory == null && pendingCategoryName == null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // A view kept from the back stack still shows its events, with the category chosen.
         if (rvCategoryList.getAdapter() == null) {
             loadCategories();
@@ -116,6 +133,21 @@
         // Favourites may have changed on another screen.
         if (eventListAdapter != null) {
             eventListAdapter.notifyDataSetChanged();
+        }
+        // The label follows the language, which may have been switched on another screen.
+        if (selectedCategory != null) {
+            showCategoryLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the category itself is found again among the loaded ones. A name
+        // not yet matched is kept too, so a second quick recreation does not lose it.
+        String name = selectedCategory != null ? selectedCategory.getName() : pendingCategoryName;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, name);
         }
     }
 
@@ -203,7 +235,9 @@
         // Events without a start date were left out above, so the comparator never calls compareTo
         // on null.
         Collections.sort(eventList, (e1, e2) -> e1.getStartDate().compareTo(e2.getStartDate()));
-        showEvents(eventList);
+        eventsLoaded = true;
+        // A category chosen before the events arrived keeps filtering them.
+        showFilteredEvents();
     }
 
     private void showEvents(List<GetEventListResponse> events) {
@@ -257,18 +291,65 @@
             // The adapter's own "select category" entry is recognised by its text in the current
             // language and brings back all events.
             if (getString(R.string.select_category).equals(item.getName())) {
-                tvCategory.setText(R.string.category);
-                showEvents(eventList);
+                selectedCategory = null;
             } else {
-                // Only the label follows the language; getEventsOfCategory always compares
-                // getName().
-                tvCategory.setText(AppUtils.isEnglishLanguage(mContext) ? item.getName() : item.getNameEs());
-                showEvents(getEventsOfCategory(item));
-            }
+                selectedCategory = item;
+            }
+            // A choice made by the user replaces any name still waiting from a recreation.
+            pendingCategoryName = null;
+            showCategoryLabel();
+            // Before the events have loaded only the label changes; they are filtered on arrival.
+            showFilteredEvents();
         });
         rvCategoryList.setAdapter(adapter);
         // Starts closed; tvCategory opens it.
         rvCategoryList.setVisibility(View.GONE);
+        restorePendingCategory(categories);
+    }
+
+    /**
+     * Matches a restored category name against the loaded categories and applies it. A name no
+     * longer among them is dropped and the list stays unfiltered.
+     */
+    private void restorePendingCategory(List<GetEventsCategoryResponse> categories) {
+        if (pendingCategoryName == null) {
+            return;
+        }
+        String name = pendingCategoryName;
+        pendingCategoryName = null;
+        for (GetEventsCategoryResponse category : categories) {
+            // Compared the same way as getEventsOfCategory compares events' categories.
+            if (name.equalsIgnoreCase(category.getName())) {
+                selectedCategory = category;
+                showCategoryLabel();
+                showFilteredEvents();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The default label when no category is chosen, else the chosen one's name in the app's
+     * language.
+     */
+    private void showCategoryLabel() {
+        if (selectedCategory == null) {
+            tvCategory.setText(R.string.category);
+        } else {
+            // Only the label follows the language; getEventsOfCategory always compares getName().
+            tvCategory.setText(AppUtils.isEnglishLanguage(mContext) ? selectedCategory.getName() : selectedCategory.getNameEs());
+        }
+    }
+
+    /**
+     * Shows eventList, narrowed to the chosen category if there is one. Does nothing until the
+     * events have loaded, so an empty list before then never shows the no-data text.
+     */
+    private void showFilteredEvents() {
+        if (!eventsLoaded) {
+            return;
+        }
+        showEvents(selectedCategory == null ? eventList : getEventsOfCategory(selectedCategory));
     }
 
     /**
